A stream composed with withLoading() puts the loading dialog on screen the moment it is subscribed and takes it away when the stream ends. When the work finishes almost at once, the user sees the dialog flash for a fraction of a second. Fragments need a way to ask, per stream, that the dialog appear only if the work is still running after a wait they choose. A stream that ends sooner should never show it, and a wait must not open the dialog once the fragment's view is gone. Existing withLoading() calls must behave as they do today.

Today withLoading() does two things: it calls showLoading() in doOnSubscribe and dismissLoading() in doFinally. There is nothing between the subscription and the dialog, so every stream opens it, however short the work is. The flicker on a fast stream follows directly from that, and a fragment cannot avoid it without giving up withLoading() and writing its own timing.

Take a stream that completes 80 ms after subscription. Under the present lines showLoading() runs at 0 ms and dismissLoading() at about 80 ms, so the dialog is requested and withdrawn almost immediately. If the caller asks for a wait of 300 ms, the new path schedules the show for 300 ms, the stream ends at 80 ms, the scheduled show is cancelled, and neither showLoading() nor dismissLoading() is called. For a stream that takes 2000 ms, the present code shows the dialog from 0 to 2000 ms, while the delayed one shows it from about 300 to 2000 ms.

I want this as an overload, withLoading(delayMillis), and not as a new default inside withLoading(). LoadingFragment already composes a stream with withLoading(), and a built-in wait would change what its user sees. A slow submit that should block the screen immediately is also a legitimate use of the existing form. The choice belongs to the stream, because one fragment can have both a quick refresh and a slow upload. A zero or negative delay simply returns withLoading(), so passing 0 gives the immediate behaviour and does not wait for a turn of the main looper.

The wait itself goes on a Handler bound to the main looper. Rx has a timer of its own, but delivering it on the main thread would need an Android scheduler, and I would have to check that the project has that dependency. The platform Handler needs nothing extra, and it can drop all of its pending callbacks in one call, which is what the lifecycle part needs. The Handler is private and used only for these waits, so clearing it completely cannot cancel anyone else's work.

Each subscription needs its own state. A transformer is applied once, but the resulting Flowable can be subscribed several times, for instance by a retry placed after compose. If the wait object were created when the transformer is applied, a second subscription would inherit a finished flag from the first and never show the dialog. Flowable.defer creates a fresh DelayedLoading for every subscription, and inside it the same doOnSubscribe and doFinally pair as in withLoading() marks the start and the end. Completion, error and cancellation therefore all end the wait.

Threads are the delicate part. The delayed show runs on the main thread, but doFinally runs on whichever thread ends or cancels the stream, which can be a background one. Suppose the stream ends just as the wait expires. Without coordination, the ending side could read shown as false and skip the dismissal, while the main thread is about to call showLoading(). The dialog would then stay open with nothing left to close it. An atomic flag alone does not solve this, because the dismissal could still run between setting the flag and showing the dialog.

So run() and finish() are both synchronized on the DelayedLoading instance. If run() gets the lock first, it sets shown and calls showLoading() before finish() can enter, and finish() then dismisses. If finish() gets there first, it sets finished, and run() returns without showing anything even if the looper has already taken the callback off its queue. The lock belongs to one subscription and is held only for the show or the dismiss call, so unrelated streams do not block each other.

finish() dismisses only if its own wait actually opened the dialog. This matters because there is one dialog for the fragment. If a fast delayed stream always called dismissLoading(), as withLoading() does in doFinally, it could close a dialog that another stream had opened, without ever having shown one itself. Two streams that both show the dialog still share it, though, and the first to end closes it, exactly as happens today with two withLoading() streams. Counting the active streams would change the existing form, so I leave that out.

Calls go through showLoading() and dismissLoading(), not straight to loading. Both functions are open, so a subclass that presents progress differently keeps its own presentation with the delayed form. One consequence has to be documented: AnsweredFragment, among others, calls dismissLoading() directly, and such a call closes only what is on screen. It does not cancel a wait that is still pending, so a delayed stream that is still running can show the dialog afterwards. Making dismissLoading() cancel waits would be worse, since one stream ending would then silently cancel the waits of all the others.

A delay also introduces a lifecycle problem that the immediate form does not have: the show can come due after the user has left. onDestroyView already clears the permission listener and the toolbar, so it is the natural place to drop pending waits too. A fragment can also subscribe to a stream after its view is gone but before it is destroyed, for example while it sits on the back stack, so onDestroy clears the Handler again. Otherwise that late wait could try to open the dialog over an activity that is already finishing.

Dropping a wait does not touch the stream. It keeps running, and when it ends, finish() sees shown as false and does nothing. If the view is recreated while the stream is still running, the dialog does not appear for it. I accept that, because resuming the wait would mean tracking the elapsed time across view lifetimes for a cosmetic feature. A dialog that is already open when the view goes away is handled as before, by the end of its stream.

A delay alone leaves one smaller case: a stream that ends at 310 ms with a 300 ms wait still shows the dialog very briefly. A minimum display time would cover it, but then the dismissal would be delayed as well and would have to be forced during teardown. I leave it out, and callers can choose a wait that suits the work.

Tests should drive the main looper's clock by hand and count the calls to showLoading() and dismissLoading(). With a wait of 300 ms, a stream ending at 80 ms should give no calls to either, and one ending at 2000 ms should give one of each, in that order. Error and cancellation should match completion, both before and after the wait expires. Subscribing twice should produce two independent waits, onDestroyView during a wait should prevent the show, and a delay of 0 should show the dialog at subscription, as withLoading() does.

@@ -3,13 +3,17 @@
  * fragment's view is recreated, passing it to the subclass's initView. It lazily builds a toolbar
  * from the root and holds a loading dialog. The toolbar and the permission listener are cleared in
  * onDestroyView, while the root and the dialog last for the whole fragment. Permission results go
- * to one registered listener, and withLoading ties the dialog to a Flowable's lifetime.
+ * to one registered listener, and withLoading ties the dialog to a Flowable's lifetime, either at
+ * once or only after a delay chosen by the caller. Delays still pending when the view or the
+ * fragment is destroyed are dropped, so they cannot open the dialog afterwards.
  */
 package com.ralrofen.libs
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.ralrofen.libs.permission.PermissionFactor.RequestPermissionListener
 import com.ralrofen.libs.toolbar.ToolbarView
 import com.ralrofen.libs.utils.Flog
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 
 abstract class BaseFragment: Fragment() {
@@ -29,6 +34,8 @@
     private var requestPermissionListener: RequestPermissionListener? = null
     private var toolbarView: ToolbarView? = null
     private var loadingDialog: LoadingDialog? = null
+    // Carries only the waits of withLoading(delayMillis), so it can be cleared as a whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
     abstract val layoutResId: Int
     protected var mRoot: View? = null
     abstract fun initView(root: View)
@@ -107,6 +114,8 @@
             toolbarView = null
         }
         requestPermissionListener = null
+        // A delayed dialog must not open once the view it belongs to is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
         Flog.d(logTag,"onDestroyView==${javaClass.name}")
         super.onDestroyView()
     }
@@ -116,11 +125,62 @@
         // case.
         f->f.doOnSubscribe{showLoading()}.doFinally{dismissLoading()}
     }
+
+    /**
+     * Like withLoading(), but the dialog is shown only if the stream is still running after
+     * delayMillis, so a stream that ends sooner never shows it. A delay of zero or less shows it
+     * at once, exactly as withLoading() does.
+     *
+     * Calling dismissLoading() directly closes a dialog that is on screen but does not cancel a
+     * delay that is still pending. Pending delays are dropped in onDestroyView and onDestroy; the
+     * stream itself keeps running.
+     */
+    open fun <T> withLoading(delayMillis: Long):FlowableTransformer<T,T> {
+        if (delayMillis <= 0L) return withLoading()
+        return FlowableTransformer<T,T>{ f->
+            // Deferred so that each subscription, including a retry, waits on its own.
+            Flowable.defer<T>{
+                val delayed = DelayedLoading()
+                f.doOnSubscribe{delayed.start(delayMillis)}.doFinally{delayed.finish()}
+            }
+        }
+    }
     open fun showLoading() = loading.show()
     open fun dismissLoading() = loading.dismiss()
 
+    /**
+     * The wait of a single subscription. run() is called on the main thread while finish() is
+     * called on whichever thread ends the stream, so both take the same lock: the dialog is
+     * either shown before it is dismissed or not shown at all.
+     */
+    private inner class DelayedLoading: Runnable {
+        private var shown = false
+        private var finished = false
+
+        fun start(delayMillis: Long) {
+            loadingHandler.postDelayed(this, delayMillis)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (finished) return
+            shown = true
+            showLoading()
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            loadingHandler.removeCallbacks(this)
+            // A wait that never opened the dialog must not close one opened by another stream.
+            if (shown) dismissLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers streams subscribed after onDestroyView.
+        loadingHandler.removeCallbacksAndMessages(null)
         Flog.d(logTag,"onDestroy==${javaClass.name}")
     }
 
